The home screen binding exposes the scroll view and the upcoming-trip card separately, but nothing scrolls the screen to that card. Any screen that wants to bring the user's next trip into view, for example after opening the app from a trip reminder, has to work out the card's position inside the scroll view itself. Add a simple way to scroll straight to the card, either animated or instantly.

The base binding holds `scrollView`, a `NestedScrollView`, and `upcomingTrip`, the included `TripDetailsBinding`. Both are final and are set once in the constructor. Callers can reach either one, but the binding offers no behaviour that ties them together. Bringing the trip card into view needs its offset within the scroll content, not just its `getTop()`. The card's root is an included layout and is probably nested inside one or more containers under the scroll view, so `getTop()` is only relative to its direct parent. Leaving each activity to redo that arithmetic invites subtle off-by-parent mistakes.

I want one public method on the base class, `scrollToUpcomingTrip(boolean animate)`. The base class owns both views, and `ActivityBindingImpl` already fills them, so every subclass gets the behaviour without any change. To convert the card's bounds into the scroll view's coordinates I use `ViewGroup.offsetDescendantRectToMyCoords`, which `NestedScrollView` uses itself when it scrolls a focused child into view. It gives the card's top in content coordinates, which is what `scrollTo` and `smoothScrollTo` take. This beats summing `getTop()` up the parent chain by hand, and beats `requestChildFocus`, which would also move focus. Only `android.graphics.Rect` has to be imported.

The position is only valid after layout, and a caller may invoke this straight after inflation or after the view model changes the card. So the work is posted to `scrollView`, and the measurement happens on the next frame. Inside the runnable there are two cases to handle. If the card is not `VISIBLE`, for instance when there is no upcoming trip and the layout hides it, nothing should move. And `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant. The card probably sits inside the scroll view, but that still has to be checked against the layout. I therefore walk the parent chain first and return quietly when `scrollView` is not found, rather than crash. The target is clamped at zero. `NestedScrollView` already clamps the upper end to its scroll range.

Take an example where the card's root sits 200 px down inside a container that is 600 px down the scroll content, and the screen is currently at scroll 0. Today there is no call that does anything. Code doing `scrollView.scrollTo(0, upcomingTrip.getRoot().getTop())` would land at 200, which is wrong. With the new method, the posted runnable computes bounds.top = 800, and `scrollToUpcomingTrip(true)` smooth-scrolls to 800. Take another case where the card's visibility is `GONE`. The runnable returns without touching the scroll position, and the user stays where they were.

Existing members, the constructor and `setViewModel` are untouched, so `ActivityBindingImpl` compiles and behaves exactly as before. A test should cover the content-coordinate result when the card is nested one level below the scroll view's child, the no-op for a hidden card, the no-op when the card is detached from the scroll view, and that `animate` selects smooth versus immediate scrolling.

@@ -5,6 +5,7 @@
  */
 package app.ui.trips;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -78,4 +79,37 @@
     }
 
     public abstract void setViewModel(HomeViewModel homeViewModel);
+
+    /**
+     * Scrolls scrollView so the upcoming trip card starts at the top of the visible area. The
+     * card's position is only known after layout, so the scroll is posted to scrollView; it does
+     * nothing when the card is not visible or does not sit inside scrollView.
+     */
+    public void scrollToUpcomingTrip(final boolean animate) {
+        final View card = upcomingTrip.getRoot();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (card.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Object parent = card.getParent();
+                while (parent instanceof View && parent != scrollView) {
+                    parent = ((View) parent).getParent();
+                }
+                if (parent != scrollView) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                card.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(card, bounds);
+                int target = Math.max(0, bounds.top);
+                if (animate) {
+                    scrollView.smoothScrollTo(0, target);
+                } else {
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        });
+    }
 }
